Tapping Arabic names on the Urdu screen plays their recitations on top of each other. Tapping a second name while the first is still playing starts a second clip over it. Tapping a name whose clip is already playing does nothing, so there is no way to stop a recitation early. The clip also keeps playing after the user leaves the screen. Only one recitation should play at a time. Tapping the playing name again should stop it. The name being recited should stand out while its clip plays, and leaving the screen should stop the sound.

Today the screen gives each Arabic name its own MediaPlayer. onStart creates them from Constants.asmayhusnaAudio. onClick maps the tapped view's id to a row index, and playAudio calls start() on mPlayer at that index if the slot is not null. Nothing records which clip is playing, so nothing can stop it when another name is tapped. Two quick taps on different names therefore give two recitations at the same time, because each player is independent.

Take a tap on row 2 followed by a tap on row 5 while row 2 is still reciting. Under the present lines, mPlayer[2] is in the started state and mPlayer[5].start() is called as well, so both sound together. Tapping row 5 a second time while it plays calls start() on a player that is already started. That call does nothing, so the user cannot cut a recitation short. Nothing on screen shows which of the 99 names is being heard either.

There is a gap in the lifecycle as well. The activity implements onStart and onDestroy but not onStop. A clip that is playing when the user switches away keeps playing behind the other screen. It only ends when it finishes, when the next onStart releases every player, or when onDestroy resets them.

The wanted behaviour needs one piece of state: the index of the row whose clip is playing, or -1 when none is. I keep it in a field, currentlyPlaying. A single int fits because playback is now one-at-a-time by definition. Alongside it I keep the text colours the highlighted name had before highlighting, so they can be put back exactly.

The core is a helper, stopPlayback. It does nothing when currentlyPlaying is below zero. Otherwise it pauses the player for that row if it is still playing, seeks it back to 0, restores the name's colours and sets currentlyPlaying to -1. I use pause plus seekTo rather than stop() on purpose. After stop(), a MediaPlayer made by MediaPlayer.create needs prepare() before it can start again, and this file never prepares anything itself. Pausing keeps the player ready, so the next tap can start it straight away. seekTo(0) is valid whether the player was paused, started or completed.

playAudio then becomes a small decision. It first reads mPlayer[ItemPosition] into a local, so an index at or past mPlayer.length still throws ArrayIndexOutOfBoundsException before anything else happens, as the signature declares. If the index equals currentlyPlaying, the tap means "stop", so it calls stopPlayback and returns. Otherwise it stops whatever is playing. If the slot is not null, it seeks to 0, starts the clip, records the row and highlights the name. A slot that is null because its clip failed to prepare still stops the previous clip, which matches what a tap means to the user, but it highlights nothing.

With the new lines, the row 2 then row 5 example pauses and rewinds mPlayer[2], restores its name's colour, starts mPlayer[5] from the beginning and colours the name in row 5. A second tap on row 5 finds currentlyPlaying equal to 5, pauses mPlayer[5] and clears the highlight. A third tap starts it again from the start.

A clip that runs to its end has to clear the state too. Otherwise the name would stay highlighted, and the next tap on that name would be read as "stop" instead of "play". So onStart attaches an OnCompletionListener to every non-null player it creates. The listener captures its row in a final local and clears the highlight and currentlyPlaying only if that row is still the current one. The guard matters because a completion callback for an old row must never undo the highlight of a newer one. The callback arrives on the thread that created the player, which here is the main thread, so touching the TextView from it is safe.

For the highlight itself I use the text colour of the Arabic name, because that column is the one the user taps. I do not hard-code a colour to restore. Before recolouring, I read getTextColors() and keep the ColorStateList, then put it back with setTextColor. That way whatever the layout defines, including pressed or disabled states, survives. The highlight colour is a single constant, a plain ARGB literal, so only one new import, ColorStateList, is needed. A background tint or a selected state would have needed drawables or layout changes outside this file.

onStart now calls stopPlayback before it releases the old players. On the first start currentlyPlaying is -1, so the call does nothing and mPlayer being null does not matter. On later starts it makes sure no row is left marked as playing against a player that is about to be released. The new onStop calls stopPlayback before super.onStop(), so leaving the screen silences the clip and clears the highlight. Because onStart rebuilds every player on return, nothing else needs resetting. onDestroy keeps its reset, release and null loop unchanged. It runs after onStop, so by then nothing is marked as playing.

The comment in onClick promises that an id listed twice would start more than one clip. That is no longer true, so it has to change. With one-at-a-time playback, the second match's playAudio call stops the first match's clip. The later row's clip is normally the one left playing. The comment above playAudio also gains the toggle meaning, and the remark about the index exception now says it is thrown before anything is stopped.

Some edge cases remain. Tapping a name whose clip has just completed works, because the listener already reset currentlyPlaying to -1. highlightRow indexes textViewArabicAllahNames with a row that came from Constants.textViewArabicAllahNames. initComponents filled the view array over that same range, so the index is in bounds. clearHighlight checks both currentlyPlaying and the saved colours, so calling it twice is harmless.

A test should pin down a few things. After a click on one Arabic name, that name carries the highlight colour and its player is playing. After a click on a second name, the first is paused and back to its original colours. A second click on the same name stops it. After the activity is stopped, nothing is highlighted. In the test environment MediaPlayer.create probably returns null for every clip. In that case the test should at least confirm that a click neither highlights anything nor throws, and that launching the activity still works exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
 	TextView[] textViewReferenceAllahNames;
 	// /PlayerVariables
 	private MediaPlayer[] mPlayer = null;
+	// Row whose clip is playing right now, or -1 when no clip is playing
+	private int currentlyPlaying = -1;
+	// Text colours the highlighted Arabic name had before it was highlighted
+	private ColorStateList playingOriginalColors = null;
+	// Colour given to the Arabic name while its clip plays
+	private static final int PLAYING_HIGHLIGHT_COLOR = 0xFF008000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A clip still marked as playing is stopped and its name unhighlighted before the
+		// players are released below.
+		stopPlayback();
 		// One player per clip in Constants.asmayhusnaAudio, rebuilt on every start after the
 		// previous start's players are released.
 		// MediaPlayer.create yields null when a clip cannot be prepared, which is why playAudio
@@ -105,6 +115,20 @@
 		mPlayer = new MediaPlayer[Constants.asmayhusnaAudio.length];
 		for (int i = 0; i < Constants.asmayhusnaAudio.length; i++) {
 			mPlayer[i] = MediaPlayer.create(this, Constants.asmayhusnaAudio[i]);
+			if (mPlayer[i] != null) {
+				final int row = i;
+				// When a clip runs to its end, its name loses the highlight and the row no
+				// longer counts as playing, so the next tap plays it again.
+				mPlayer[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (currentlyPlaying == row) {
+							clearHighlight();
+							currentlyPlaying = -1;
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -119,8 +143,10 @@
 	public void onClick(View v) {
 
 		// Example: tapping the view whose id is Constants.textViewArabicAllahNames[4] calls
-		// playAudio(4), which starts mPlayer[4]. The loop does not stop at the first match, so an
-		// id listed twice in Constants would start more than one clip.
+		// playAudio(4), which stops any other clip and starts mPlayer[4], or stops mPlayer[4] if
+		// it is already playing. The loop does not stop at the first match, so for an id listed
+		// twice in Constants each match calls playAudio in turn and the later row's clip is
+		// normally the one left playing.
 		for (int i = 0; i < Constants.textViewArabicAllahNames.length; i++) {
 			if (v.getId() == Constants.textViewArabicAllahNames[i]) {
 				playAudio(i);
@@ -129,15 +155,66 @@
 
 	}
 
-	// / Play audio of the clicked name
+	// / Play audio of the clicked name, or stop it when it is already playing
 	private void playAudio(int ItemPosition)
 			throws ArrayIndexOutOfBoundsException {
 		// An index at or past mPlayer.length throws ArrayIndexOutOfBoundsException, as the
-		// signature declares. The clip array therefore needs at least as many entries as the
-		// Arabic id array.
-		if (mPlayer[ItemPosition] != null) {
-			mPlayer[ItemPosition].start();
-		}
+		// signature declares, before anything is stopped. The clip array therefore needs at
+		// least as many entries as the Arabic id array.
+		MediaPlayer player = mPlayer[ItemPosition];
+		// Tapping the name whose clip is playing stops it instead of starting it again.
+		if (ItemPosition == currentlyPlaying) {
+			stopPlayback();
+			return;
+		}
+		// Only one clip plays at a time: the previous one is stopped before this one starts.
+		stopPlayback();
+		if (player != null) {
+			player.seekTo(0);
+			player.start();
+			currentlyPlaying = ItemPosition;
+			highlightRow(ItemPosition);
+		}
+	}
+
+	// / Stop the playing clip, if any, and restore its name
+	private void stopPlayback() {
+		if (currentlyPlaying < 0) {
+			return;
+		}
+		// pause and seekTo keep the player prepared, so it can be started again directly;
+		// stop() would require prepare() before the next start.
+		MediaPlayer player = mPlayer[currentlyPlaying];
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+		clearHighlight();
+		currentlyPlaying = -1;
+	}
+
+	// / Mark the Arabic name of the given row as the one being recited
+	private void highlightRow(int row) {
+		TextView name = textViewArabicAllahNames[row];
+		playingOriginalColors = name.getTextColors();
+		name.setTextColor(PLAYING_HIGHLIGHT_COLOR);
+	}
+
+	// / Give the highlighted Arabic name back its original colours
+	private void clearHighlight() {
+		if (currentlyPlaying >= 0 && playingOriginalColors != null) {
+			textViewArabicAllahNames[currentlyPlaying]
+					.setTextColor(playingOriginalColors);
+		}
+		playingOriginalColors = null;
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen stops the playing clip, so no recitation carries on behind
+		// another screen.
+		stopPlayback();
+		super.onStop();
 	}
 
 	@Override
